The month tabs are the only way to move between loyalty months. Customers who drag sideways across the category block, as they would on most tabbed screens, get no response and have to reach back up to the tab row. Let a horizontal swipe over the categories select the neighbouring month, exactly as if its tab had been tapped. A swipe must never reach a month that has no tab, must do nothing past the first or last tab, and should follow the tab order in right-to-left layouts too. Tapping tabs keeps working as it does now.

Today a month can only be changed from the tab row. Each `MonthTab` receives `onTabClick`, and the caller answers by passing a new state with another `selectedMonthlyCategory`. The block below the tabs is a plain call to `ProfileLoyaltyMonthlyCategories` with the sorted categories of the selected month, and nothing at this level listens for a drag there. The categories probably take up more of the screen than the tabs do, so they are the natural place for a sideways gesture, and that gesture is currently ignored.

The composable already has the right contract for this feature. It holds no selection, and it reports a `MonthlyCategoryType` through `onTabClick`. A swipe can therefore end in the same callback with the type of the neighbouring month, and the caller cannot tell it from a tap. That keeps the signature of `MonthTabs` unchanged and needs no new parameter. It also means that a caller which ignores or delays a tab click treats a swipe in the same way.

The part that needs care is what counts as a neighbour. The `forEach` in the tab row skips a NEXT entry while `needSelectNextMonthCategories` is true, so the months with a tab can be fewer than the months in `monthlyLoyaltyCategories`. If the swipe walked the full list, it could select a month that the row deliberately hides. I therefore move that condition out of the loop into one filtered list, `visibleTabs`, and use the list both for drawing the tabs and for finding neighbours. The predicate and the order stay the same, so the row draws the same tabs as before.

For the gesture I choose `draggable` from Compose foundation, a library this code already uses. A raw `pointerInput` block would also work, but it would have to deal with touch slop, consuming pointer changes and stale lambdas itself. A pager is the other obvious candidate. It would animate the content under the finger, but it keeps a current page of its own, which would have to be synchronised with `selectedMonthlyCategory` in both directions. That works against a composable whose selection comes only from the caller, so I accept a swipe that takes effect on release, without the content following the finger.

The drag deltas are summed in a remembered value, and the decision is made in `onDragStopped`. The sum is set back to zero there, so one swipe does not leak into the next. It is read only inside callbacks and never during composition, so moving the finger does not recompose the block. The file header currently says that the composable keeps no state of its own. That would no longer be strictly true, so I reword it to say that no selection is kept, only the distance of a running swipe.

The threshold is 56 dp, converted to pixels with the current density. Take a state with June followed by July, where July is the NEXT entry, June is selected and `needSelectNextMonthCategories` is false. At a density of 2 the threshold is 112 pixels. A leftward drag that sums to -160 does nothing under the present code. Under the new code it passes the threshold and calls `onTabClick(MonthlyCategoryType.NEXT)`. A drag that sums to -100 stays below the threshold and calls nothing. A drag of 160 to the right looks for a month before June, finds none, and also calls nothing.

Now take the same two months with `needSelectNextMonthCategories` set to true. The row shows only June, both now and afterwards, and `visibleTabs` holds only June. Neither neighbour exists, so `draggable` is disabled. I prefer disabling it to letting it run without a result, because a disabled `draggable` leaves horizontal drags to whatever container surrounds this block.

There is one less obvious case. The selected entry may be absent from `visibleTabs`, for instance when NEXT is selected while its categories still need choosing. `indexOf` then returns -1, and adding a step of 1 would give index 0, so a swipe would jump to the first tab. `neighbourMonth` checks for -1 explicitly and returns null for both directions. For a selected entry at either end of the list, `getOrNull` returns null for the index outside it.

Layout needs attention in two ways. In a right-to-left layout the `Row` places its tabs from the right, so the following month lies to the left of the current one and the swipe has to be mirrored; `reverseDirection` takes care of that. I also do not know whether `ProfileLoyaltyMonthlyCategories` accepts a modifier or emits a single root, so I wrap it in a `Column` that carries the gesture. A `Column` still stacks several children as the outer one does, while a `Box` would overlap them. I leave out `fillMaxWidth`, so the wrapper imposes no new width, and the swipe area is as wide as the categories themselves.

Tests should pin down `neighbourMonth` first, since it is a plain function: a middle entry in both directions, both ends, and a selected entry that is missing from the list. For that reason I make it `internal` and not private. A Compose UI test can then check that a long left swipe reports the next type once, that a short one reports nothing, that a hidden NEXT month is never reported, and that the direction flips under right-to-left. If the category block contains horizontally scrolling content of its own, that content probably takes the drag first, which is worth checking on a device.

@@ -1,21 +1,30 @@
 /*
  * Renders a loyalty block for the months held in the given state: a row of month tabs, the
  * selected month's categories in their `order`, and footer prompts about next month's categories.
- * Fields of `LoyaltyCategoriesState` are read directly through `with(state)`. Tab and footer
- * clicks only go back to the caller through the callbacks. The composable keeps no state of its
- * own, so a new selection appears only after the caller passes a new state.
+ * Fields of `LoyaltyCategoriesState` are read directly through `with(state)`. Tab clicks, swipes
+ * across the categories and footer clicks only go back to the caller through the callbacks. The
+ * composable keeps no selection of its own, only the distance of a running swipe, so a new
+ * selection appears only after the caller passes a new state.
  */
 package ru.torletor.for_customers.online_store.tab_surfing.profile.authorized_profile.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.torletor.lentochka.utils.firstLetterUppercase
@@ -29,6 +38,12 @@
     onSelectCategoriesClick: () -> Unit,
     onTabClick: (MonthlyCategoryType) -> Unit
 ) = with(state) {
+    // Tabs follow the list order. A NEXT entry gets no tab while next-month categories still need
+    // choosing, so that month is reached through the footer prompt below instead, never by swipe.
+    val visibleTabs = monthlyLoyaltyCategories.filterNot {
+        it.type == MonthlyCategoryType.NEXT && needSelectNextMonthCategories
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -37,11 +52,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Tabs follow the list order. A NEXT entry gets no tab while next-month categories
-            // still need choosing, so that month is reached through the footer prompt below
-            // instead.
-            monthlyLoyaltyCategories.forEach { category ->
-                if (category.type == MonthlyCategoryType.NEXT && needSelectNextMonthCategories) return@forEach
+            visibleTabs.forEach { category ->
                 MonthTab(
                     category = category.type,
                     monthName = category.month.firstLetterUppercase(),
@@ -55,11 +66,19 @@
 
         // `sortedBy` is stable, so categories with equal `order` keep their list order. The sorted
         // copy is rebuilt on each recomposition.
-        ProfileLoyaltyMonthlyCategories(
-            categories = selectedMonthlyCategory.categories.sortedBy {
-                it.order
-            }
-        )
+        Column(
+            modifier = Modifier.monthSwipe(
+                tabs = visibleTabs,
+                selected = selectedMonthlyCategory,
+                onSwipe = onTabClick
+            )
+        ) {
+            ProfileLoyaltyMonthlyCategories(
+                categories = selectedMonthlyCategory.categories.sortedBy {
+                    it.order
+                }
+            )
+        }
 
         // This check and the one below are independent. If selection is still needed and the NEXT
         // entry is also selected, both footers render, and both call `onSelectCategoriesClick`.
@@ -90,3 +109,50 @@
  */
 fun getNextMonth(monthlyLoyaltyCategories: List<MonthlyCategory>): String =
     monthlyLoyaltyCategories.find { it.type == MonthlyCategoryType.NEXT }?.month.orEmpty()
+
+/**
+ * Returns the type of the tab [step] places away from [selected], or null when there is no such
+ * tab or [selected] has no tab itself.
+ */
+internal fun neighbourMonth(
+    tabs: List<MonthlyCategory>,
+    selected: MonthlyCategory,
+    step: Int
+): MonthlyCategoryType? {
+    val index = tabs.indexOf(selected)
+    return if (index == -1) null else tabs.getOrNull(index + step)?.type
+}
+
+private val SwipeThreshold = 56.dp
+
+/**
+ * Reports the neighbouring month once a horizontal swipe of at least [SwipeThreshold] ends.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    tabs: List<MonthlyCategory>,
+    selected: MonthlyCategory,
+    onSwipe: (MonthlyCategoryType) -> Unit
+): Modifier {
+    val previousMonth = neighbourMonth(tabs, selected, step = -1)
+    val nextMonth = neighbourMonth(tabs, selected, step = 1)
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        enabled = previousMonth != null || nextMonth != null,
+        // The tab row is mirrored in right-to-left layouts, so the swipe is mirrored as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val target = when {
+                dragged.value <= -threshold -> nextMonth
+                dragged.value >= threshold -> previousMonth
+                else -> null
+            }
+            dragged.value = 0f
+            target?.let(onSwipe)
+        }
+    )
+}
